Rewarded ads in the Capacitor plugin ignore which ad unit they belong to. The single cached ad is shown for any show() call, whatever adUnitId the JavaScript side passes. For example, the ad warmed up at startup for the default unit can be shown when the app asks for a different unit. Calling preload() again while a load is running starts another load, and its result is then thrown away.

Ads should only be shown for the unit they were loaded for. Only one load should run at a time. A unit requested during a load should be loaded after it. While a show is waiting, a preload for a different unit should answer busy.

Today the plugin keeps one cached RewardedAd and one RewardedAdLoader with a single load listener. Nothing records which ad unit a load was started for. When onAdLoaded fires, the ad is cached if the slot is empty. Otherwise it is silently dropped by the guard that keeps the ad already cached. In show(), the runnable calls showInternal() as soon as rewardedAd is non-null and never compares anything with pendingAdUnitId. So the adUnitId a caller passes to show() only matters when nothing is cached. It then becomes the unit of the next load.

This causes a concrete mismatch because load() starts a warmup for DEFAULT_AD_UNIT_ID right away. Say the app then calls preload with adUnitId "unit-B". preloadInternal sees rewardedAd still null and calls loader.loadAd for unit-B while the warmup load is still running. Whichever load answers first fills the cache, and the other ad is discarded. If the warmup wins, a later show("unit-B") finds a cached ad and shows the default unit's ad. It resolves ok true and rewarded according to that ad. The reward is then credited under a unit that was never asked for. The same happens any time the app uses two units: after one is cached, a show for the other plays the wrong one.

The second weakness comes from the same missing bookkeeping. Every preloadInternal call with an empty cache fires loader.loadAd, even if an identical load is already running. Two preload() calls in quick succession produce two requests, and the later ad is thrown away. That wastes a request and fills nothing.

I plan to track the unit on both sides. A new rewardedAdUnitId field holds the unit the cached ad was loaded for. cleanupAd clears it next to rewardedAd, so the two never drift apart. A loadingAdUnitId field holds the unit of the load in flight, or null when nothing runs. Since the listener cannot tell which request an answer belongs to, I keep only one load running at a time. With one load in flight, whatever answer arrives belongs to loadingAdUnitId. When a different unit is asked for during a load, it goes into queuedAdUnitId. That load starts once the running one settles, successfully or not. A later request for the same unit as the running load clears the queue, so the most recent request wins.

I considered a per-unit cache instead, such as a map of units to ads. The file is built around one cached ad and one waiting show. The header comment and the "busy" answer in show() both rest on that. Keeping one slot and making it honest about its unit is the smaller, more faithful step. I also considered firing the second load immediately and reading the unit back from the loaded ad. That would need an accessor this file does not use today, and the one-load rule makes it unnecessary.

All load starts go through one private helper. It sets loadingAdUnitId, clears the queue and calls loader.loadAd with the AdRequestConfiguration built as before. A second helper runs when a load settles. It takes the queued unit, clears it, and starts that load only if it differs from the unit just settled and a loader exists. It reports whether it did. In onAdLoaded, I read and clear loadingAdUnitId first. If a queued load was started, the fresh ad is dropped, because the app has since asked for another unit. Otherwise the ad is cached with its unit, and a waiting show is served as before. onAdFailedToLoad does the same bookkeeping. A queued unit gets its own attempt before a waiting show is answered with load_failed. Otherwise the waiting show in the warmup example would fail because of the default unit's failure.

preloadInternal is where the rules meet. After the no_activity branch, which stays unchanged, a new check covers the case where a show is waiting for a unit other than the one requested. Such a request is turned away. If it came from preload() with a call, that call resolves ok false with error "busy", matching show()'s existing busy answer. Without this check, a preload for another unit during display could discard the ad being shown. cleanupAd would detach its event listener, and the waiting call would never resolve. Next, a cached ad whose unit differs from the requested one is dropped. After that, the existing cache-hit answer (ok true, loaded true) applies only to a matching ad. Finally, if a load is in flight, the request is queued or merged instead of starting another load. The preload call still gets ok true, loading true, as it does today.

In show(), the runnable computes the requested unit once, from pendingAdUnitId with the same DEFAULT_AD_UNIT_ID fallback as before. It calls showInternal() only when the cached ad's unit equals it. Otherwise it falls through to preloadInternal with that unit. There the mismatched ad is dropped, and the load is started or queued. The busy check cannot trigger on this path, because the unit is the pending one.

I have to check that a waiting show can never be served an ad for another unit through onAdLoaded. A show either finds a matching cached ad, or it passes through preloadInternal with its own unit. If no load runs, that starts its unit. If the same unit is loading, the queue is cleared. If another unit is loading, its unit is queued. Once it is waiting, preloads for other units are rejected, so the queue cannot be overwritten. So when a load finally caches an ad while a show waits, that ad is for the waiting unit. The dismissal and show-failure paths call preloadInternal only after resolvePending has cleared pendingCall, so the busy check does not affect them. Their reload goes through the same one-load rule.

There is one accepted risk. If the SDK never answers a load, loadingAdUnitId stays set, and later preloads only queue. Previously each preload fired a fresh request. The loader's contract is to answer every request with one of the two callbacks, so I accept this and keep the file free of timers.

Walking the first example with the new lines: the warmup sets loadingAdUnitId to the default unit. preload("unit-B") then resolves ok true, loading true, and sets queuedAdUnitId to "unit-B" without a second request. When the warmup answers, success or failure, the queued helper starts unit-B, and any warmup ad is dropped. Then show("unit-B") either finds the unit-B ad cached or waits for it. In the second example, an ad for unit-A is cached and show("unit-B") arrives. Today this shows unit-A's ad and resolves ok true. Now the unit-A ad is dropped, and unit-B loads. The call resolves after that ad is dismissed, or with "load_failed: …" if it fails.

Comments need care. The preload() method comment promises a loaded or loading answer, which is no longer complete, so it now mentions busy. The new fields get short comments about their pairing. The onAdLoaded comment about keeping the cached ad stays true as a defensive guard.

Tests should pin down the following. A cached ad is not shown for a different unit. Two preloads of the same unit issue one load. A unit requested during a load is loaded after it, on both success and failure of the first. A preload for another unit during a waiting show resolves ok false with error "busy" and leaves the shown ad's listener attached. Dismissal still resolves ok true with the rewarded flag, then reloads the same unit.

@@ -39,6 +39,15 @@
    */
   private RewardedAdLoader loader;
   private RewardedAd rewardedAd;
+  /** Ad unit the cached rewardedAd was loaded for; cleared together with it in cleanupAd. */
+  private String rewardedAdUnitId;
+
+  /**
+   * Ad unit of the load in flight, or null when none runs. Only one load runs at a time; a
+   * different unit asked for meanwhile is kept in queuedAdUnitId and loaded once it settles.
+   */
+  private String loadingAdUnitId;
+  private String queuedAdUnitId;
 
   /**
    * The waiting show() call, its reward flag and its ad unit are reset together in resolvePending.
@@ -71,9 +80,15 @@
     loader.setAdLoadListener(new RewardedAdLoadListener() {
       @Override
       public void onAdLoaded(@NonNull RewardedAd ad) {
+        String loadedAdUnitId = loadingAdUnitId;
+        loadingAdUnitId = null;
+        // Another unit was asked for while this load ran: the ad is dropped and that unit loads.
+        if (startQueuedLoad(loadedAdUnitId)) return;
+
         // Keeps the ad already cached rather than replacing it with a newer one.
         if (rewardedAd != null) return;
         rewardedAd = ad;
+        rewardedAdUnitId = loadedAdUnitId;
 
         // Если кто-то просил show() — показываем сразу
         if (pendingCall != null) {
@@ -83,6 +98,11 @@
 
       @Override
       public void onAdFailedToLoad(@NonNull AdRequestError err) {
+        String failedAdUnitId = loadingAdUnitId;
+        loadingAdUnitId = null;
+        // A queued unit gets its own attempt before a waiting show is answered with the error.
+        if (startQueuedLoad(failedAdUnitId)) return;
+
         // Если есть ожидание show — резолвим ошибкой
         if (pendingCall != null && rewardedAd == null) {
           resolvePending(false, false, "load_failed: " + err.getDescription());
@@ -93,8 +113,8 @@
 
   @PluginMethod
   public void preload(PluginCall call) {
-    // The call is answered at once with a loaded or loading status; the ad itself arrives later
-    // through the load listener.
+    // The call is answered at once with a loaded or loading status, or busy while a show waits for
+    // another unit; the ad itself arrives later through the load listener.
     String adUnitId = call.getString("adUnitId", DEFAULT_AD_UNIT_ID);
 
     runOnUiThreadSafe(() -> preloadInternal(adUnitId, call));
@@ -120,14 +140,17 @@
     runOnUiThreadSafe(() -> {
       ensureLoader();
 
-      // Если уже есть кэш — показываем сразу
-      if (rewardedAd != null) {
+      String unit = pendingAdUnitId != null ? pendingAdUnitId : DEFAULT_AD_UNIT_ID;
+
+      // Если уже есть кэш — показываем сразу (only an ad loaded for the requested unit)
+      if (rewardedAd != null && unit.equals(rewardedAdUnitId)) {
         showInternal();
         return;
       }
 
-      // Иначе запускаем загрузку, и ответ придёт в onAdLoaded/onAdFailedToLoad
-      preloadInternal(pendingAdUnitId != null ? pendingAdUnitId : DEFAULT_AD_UNIT_ID, null);
+      // Иначе запускаем загрузку, и ответ придёт в onAdLoaded/onAdFailedToLoad.
+      // A cached ad of another unit is dropped there first.
+      preloadInternal(unit, null);
     });
   }
 
@@ -148,6 +171,23 @@
       return;
     }
 
+    // While a show waits, the cache belongs to its ad unit: a preload for another unit is turned
+    // away with busy instead of dropping the ad the show is about to use.
+    if (pendingCall != null && !adUnitId.equals(pendingAdUnitId)) {
+      if (call != null) {
+        JSObject ret = new JSObject();
+        ret.put("ok", false);
+        ret.put("error", "busy");
+        call.resolve(ret);
+      }
+      return;
+    }
+
+    // A cached ad from another unit is dropped so the requested unit can be cached instead.
+    if (rewardedAd != null && !adUnitId.equals(rewardedAdUnitId)) {
+      cleanupAd();
+    }
+
     if (rewardedAd != null) {
       if (call != null) {
         JSObject ret = new JSObject();
@@ -158,9 +198,12 @@
       return;
     }
 
-    AdRequestConfiguration cfg = new AdRequestConfiguration.Builder(adUnitId).build();
-    // Returns before the load finishes; the outcome goes to onAdLoaded or onAdFailedToLoad.
-    loader.loadAd(cfg);
+    if (loadingAdUnitId != null) {
+      // One load at a time: the same unit shares the running load, another unit waits for it.
+      queuedAdUnitId = adUnitId.equals(loadingAdUnitId) ? null : adUnitId;
+    } else {
+      startLoad(adUnitId);
+    }
 
     if (call != null) {
       JSObject ret = new JSObject();
@@ -168,6 +211,26 @@
       ret.put("loading", true);
       call.resolve(ret);
     }
+  }
+
+  private void startLoad(String adUnitId) {
+    loadingAdUnitId = adUnitId;
+    queuedAdUnitId = null;
+    AdRequestConfiguration cfg = new AdRequestConfiguration.Builder(adUnitId).build();
+    // Returns before the load finishes; the outcome goes to onAdLoaded or onAdFailedToLoad.
+    loader.loadAd(cfg);
+  }
+
+  /**
+   * Starts the load for a unit queued during the load that just settled, unless it is that same
+   * unit. Returns true when a new load was started.
+   */
+  private boolean startQueuedLoad(String settledAdUnitId) {
+    String next = queuedAdUnitId;
+    queuedAdUnitId = null;
+    if (next == null || next.equals(settledAdUnitId) || loader == null) return false;
+    startLoad(next);
+    return true;
   }
 
   private void showInternal() {
@@ -232,6 +295,7 @@
       if (rewardedAd != null) rewardedAd.setAdEventListener(null);
     } catch (Throwable ignored) {}
     rewardedAd = null;
+    rewardedAdUnitId = null;
   }
 
   private void resolvePending(boolean ok, boolean rewarded, String error) {
